The ranking chart only ever shows the page-one entries, so someone whose device ranks lower never sees where it stands. That is the one entry most users look for. The loader already compares each entry's brand and device with the running device's build values, but it discards the result. The chart should also show the running device's own entry, once and after the page-one entries, when that entry ranks below page one and is not filtered out for the current language. A screen with no page-one entries should still close as it does today.

The background step loads every ranking entry and builds activity.rankingItems from copies of the entries for which isOnPage(1) holds. After that check the loop skips entries that match the language filter. For the remaining entries it computes a local boolean that says whether the entry's brand and device differ from Build.BRAND and Build.DEVICE. It wraps that in a try with an ignored Exception, and then never uses the value. So the code already tries to recognise the running device, but the result goes nowhere. The chart only ever gets page-one items.

For a user whose phone ranks below page one, the chart gives no way to compare their own device with the leaders. The leftover comparison suggests this was always meant to feed something, and the natural use is to put the user's own device on the chart.

I want the own-device test to be a small static helper, isCurrentDevice, that returns the brand-and-device equality and returns false from the same catch of Exception. The original expression calls equals on getBrand() and getDevice() directly, so a null brand throws, and so does a null device once the brand matches. The existing catch shows that entries with missing fields are expected and should simply not count. The helper keeps that, and it replaces the dead local, which has no other reader.

Inside the loop I work out onFirstPage and currentDevice once per entry. Page-one entries are still copied into the list before the language filter is consulted, exactly as now. A filtered entry on page one therefore still appears, and I keep that behaviour. If a page-one entry is the current device, I note that the device is already charted, whatever the filter says. Otherwise the chart could show the device twice: once as a page-one entry that matches the filter and once as an appended entry. After the filter's continue, the first entry for the current device that is not on page one becomes the candidate. Only the first one is taken, so several variants of one device below page one add a single row, not several.

After the loop, the candidate is copied and appended only if nothing for this device reached page one and the list already holds at least one item. That last condition matters for onPostExecute. The screen closes when rankingItems is null or empty, and its comment says this happens when no item passed isOnPage(1). If I appended the device entry to an empty list, a data set with no page-one items would show a one-row chart instead of closing. The comment would then be wrong and the behaviour would change in a way nobody asked for. Adding the entry only to a non-empty list keeps the close rule exactly as it is, and I add a sentence to that comment saying so.

I considered inserting the device entry at its rank position among the page-one entries. But it is below page one by definition, so appending keeps the order the same. Nothing about page ordering has to be recomputed here, and the ChartView constructor gets the same kind of list it gets today, with at most one more element. Whether ChartView draws a row from beyond page one any differently is probably a matter for the view alone. From this side it is just another ScoreItem copy.

The appended copy is also kept in a new package-level field, deviceItem, on the task. The back listener already holds the task and reads task.activity when it saves the screenshot. A field on the task is the place where that listener, or a later change, could find out which row is the user's own without searching the list. It stays null when the device is on page one, is filtered out, is missing from the data, or when the page-one list is empty. I leave the activity untouched, since its fields are defined elsewhere.

The order of calls changes slightly. isCurrentDevice now runs for every entry, including those the filter skips, and before matchesFilter. These are plain getter calls and the helper swallows their failures, so nothing visible depends on that order. The null-data path is unchanged: when loadChart returns null, rankingItems keeps its previous value and deviceItem stays null.

Take an example where the data holds entries A and B on page one and C below it, and C's brand and device equal the build values and C does not match the filter. Today rankingItems becomes copies of A and B. With the new lines it becomes copies of A, B and C, and deviceItem refers to that copy of C. If C matched the filter instead, both versions give A and B, and deviceItem is null. If the data held only C, today's list would be empty and the screen would finish. The new lines give the same empty list and the same finish, because nothing is appended to an empty page one.

A second example: the running device appears as B on page one and again as D below it. Today the result is A and B. With the new lines it is still A and B, because ownItemOnFirstPage is set when B is copied, and D is never appended.

A test with a stubbed loadChart should cover these points. The device entry is appended last and exactly once. It is not appended when any of its entries is on page one, even one that matches the filter. It is not appended when the device's only entries match the filter. An entry whose getBrand or getDevice returns null never counts as the current device and does not break the loop. An empty page one still leads to finish.

Besides the loop and the helper, a few comments need mending. The header describes what doInBackground keeps in rankingItems, and it now has to mention the appended entry. The loop comment says only page-one items are added, which is no longer the whole story, so it is reworded around the page-one copies. The closing comment in onPostExecute gains the note about the device entry.

@@ -2,7 +2,8 @@
  * Loads ranking chart data off the UI thread and draws it in RankingChartActivity. onPreExecute
  * shows the loading view and stores the locale's language and country on the activity.
  * doInBackground adjusts the language, loads the chart items and keeps copies of the page-one
- * items in activity.rankingItems. onPostExecute hides the loading view, then either closes the
+ * items in activity.rankingItems, followed by a copy of this device's own item when it ranks
+ * below page one. onPostExecute hides the loading view, then either closes the
  * screen when no items were kept or builds a ChartView. The three steps share state only through
  * activity fields, so each relies on the one before it having set them.
  */
@@ -27,6 +28,11 @@
 
     final RankingChartActivity activity;
 
+    // The copy of this device's item that was appended after the page-one items, or null when the
+    // device is on page one already, filtered out, missing from the data, or page one is empty.
+    // Set by doInBackground.
+    ScoreItem deviceItem;
+
     LoadRankingChartTask(RankingChartActivity activity) {
         this.activity = activity;
     }
@@ -48,19 +54,44 @@
             // Each run starts a fresh list, so a second run does not add items to the first run's
             // list.
             activity.rankingItems = new ArrayList<>();
+            // This device's first item below page one that passes the language filter, and
+            // whether any of its items made page one.
+            ScoreItem ownItem = null;
+            boolean ownItemOnFirstPage = false;
             for (ScoreItem item : data) {
-                // Only items for which isOnPage(1) holds are added to the chart list, as
-                // copies.
-                if (item.isOnPage(1)) {
+                boolean onFirstPage = item.isOnPage(1);
+                boolean currentDevice = isCurrentDevice(item);
+                // Items for which isOnPage(1) holds are added to the chart list, as copies,
+                // whether or not they match the language filter.
+                if (onFirstPage) {
                     activity.rankingItems.add(item.copy());
+                    if (currentDevice) {
+                        ownItemOnFirstPage = true;
+                    }
                 }
                 if (item.matchesFilter(activity.language)) continue;
-                try {
-                    boolean filter = !(item.getBrand().equals(Build.BRAND) && item.getDevice().equals(Build.DEVICE));
-                } catch (Exception ignored) {}
+                if (currentDevice && !onFirstPage && ownItem == null) {
+                    ownItem = item;
+                }
+            }
+            // This device is appended once, after the page-one items, only when none of its items
+            // is charted already. An empty page one stays empty so onPostExecute still closes.
+            if (ownItem != null && !ownItemOnFirstPage && activity.rankingItems.size() > 0) {
+                deviceItem = ownItem.copy();
+                activity.rankingItems.add(deviceItem);
             }
         }
         return null;
+    }
+
+    // Tells whether an item describes the device running this app. Items with a missing brand or
+    // device never count as this device.
+    private static boolean isCurrentDevice(ScoreItem item) {
+        try {
+            return item.getBrand().equals(Build.BRAND) && item.getDevice().equals(Build.DEVICE);
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     @Override
@@ -69,7 +100,8 @@
             activity.loadingView.setVisibility(View.GONE);
         }
         // This covers both a null load and a load where no item passed isOnPage(1). In either case
-        // the screen closes instead of showing an empty chart.
+        // the screen closes instead of showing an empty chart. This device's own item is only ever
+        // appended to a list that already holds page-one items, so it never keeps the screen open.
         if (activity.rankingItems == null || activity.rankingItems.size() == 0) {
             activity.finish();
             return;
